Task notifications carry a name, assignee, completer and due date, but the message texts cannot use all of them. A subject has no way to show the due date, and an email or Slack body has no way to say who completed the task, although both values sit in the notification's context. Completion and due-date events therefore read vaguely.

Make the due date usable in subjects as {3} and the completer usable in both kinds of body as {4}. Existing texts must render exactly as they do now, so current placeholder numbers must keep their meaning.

The subject and the body are both built by handing a message key and an array of strings to the i18n bean. The subject passes three values: the escaped task name, the assignee and the completer. The body passes four: the name, the link, the assignee and the due date. A translator can only write what those arrays contain, so the gap lies in the arrays and not in the message files. The values themselves are already in the context under COMPLETER_KEY and DUE_DATE_KEY.

This matters because one class serves several kinds of task event, told apart only by keys. A completion message naturally wants the completer in its body, and a message about a deadline wants the date in its subject. Today each of the two is available on one side only. I know that the listener publishes the subject together with the Slack body, so a reader gets both pieces side by side and the mismatch is easy to notice.

The order of the new arguments is the one real constraint. It would be tidier to give the subject and the body the same numbering, but the body already has the link at {1} where the subject has the assignee. Aligning them would silently change every existing translation. So I append: the due date becomes {3} in the subject and the completer becomes {4} in the body. I also put that rule in the comments, because the next person to add a value will face the same temptation.

Take a subject for a task named Review, with assignee anna, completer ben and due date 12 May. The present array is Review, anna, ben, so a text such as "{0} is due {3}" has nothing to put at {3}; with the usual MessageFormat rules it probably comes out with the literal {3} in it. With the new array of Review, anna, ben, 12 May, the same text gives "Review is due 12 May". A text that uses only {0} and {2} gets the same values in both cases.

For the body of the same task, the present array ends with anna at {2} and 12 May at {3}, so "{4} completed {0}" cannot name anyone. With ben appended it reads "ben completed Review" for email and Slack alike. The link still stands at {1}, with the page id and the task id in it as before.

In the body, the two branches of the switch each spell out an identical array, and they differ only in which context key supplies the message key. Adding the completer to both copies would work, but it leaves two lists that have to be kept in step. I prefer to build the array once ahead of the switch, let the switch pick only the description, and make a single getText call after it. An unsupported message system still throws the same IllegalArgumentException with the same text.

Missing values need a decision. An open task probably has no completer, so {4} is then null, just as an absent assignee is null at {2} today. I leave that as it is: replacing nulls would alter what current texts show, and nobody writing a text for a newly created task has reason to mention a completer. Surplus arguments should be harmless, since the subject comment already says that a text may leave placeholders out. It still has to be checked that no existing text contains a stray {3} in a subject or {4} in a body, as those would start to be filled in.

A test should pin the positions down. With all context values set, I would check a subject text using {0} to {3} and a body text using {0} to {4}, the latter once for EMAIL and once for SLACK with different description keys, so that a mixed-up branch shows. A further case should render texts limited to the old placeholders and expect the same output as now. The file's opening comment also needs a sentence on what the texts can show and how the numbering grows.

@@ -2,7 +2,10 @@
  * Builds the texts for task events on a page. One class serves several events: the subject i18n
  * key is passed to the constructor, while the body key is read from the context like the other
  * notifications. The task name, id, assignee, completer and due date come from the context map as
- * Strings. The body links to the page with the task id appended.
+ * Strings. Subject and body texts can both show the name, the assignee, the completer and the due
+ * date, but under different placeholder numbers. Message texts address the values by number, so a
+ * new value is always added after the existing ones. The body links to the page with the task id
+ * appended.
  */
 package com.brineren.confluence.adhoc.notification.model;
 
@@ -31,9 +34,15 @@
 
     @Override
     public String getSubject() {
-        // {0} is the escaped task name, {1} the assignee and {2} the completer. Missing keys give
-        // null arguments, and a message text may leave unused placeholders out.
-        return ComalaI18nBean.getComalaI18nBean().getText(subjectI18n, new String[]{HtmlUtils.htmlEscape((String) getContextProperties().get(TASK_NAME_KEY), "UTF-8"), (String) getContextProperties().get(ASSIGNEE_KEY), (String) getContextProperties().get(COMPLETER_KEY)});
+        // {0} is the escaped task name, {1} the assignee, {2} the completer and {3} the due date.
+        // Missing keys give null arguments, and a message text may leave unused placeholders out.
+        final String[] arguments = {
+                HtmlUtils.htmlEscape((String) getContextProperties().get(TASK_NAME_KEY), "UTF-8"),
+                (String) getContextProperties().get(ASSIGNEE_KEY),
+                (String) getContextProperties().get(COMPLETER_KEY),
+                (String) getContextProperties().get(DUE_DATE_KEY)
+        };
+        return ComalaI18nBean.getComalaI18nBean().getText(subjectI18n, arguments);
     }
 
     @Override
@@ -49,19 +58,32 @@
         String taskName = HtmlUtils.htmlEscape((String) getContextProperties().get(TASK_NAME_KEY));
         String assignee = (String) getContextProperties().get(ASSIGNEE_KEY);
         String dueDate = (String) getContextProperties().get(DUE_DATE_KEY);
+        String completer = (String) getContextProperties().get(COMPLETER_KEY);
         String path = this.getBaseUrl() + "/pages/viewpage.action?pageId=" + pageId + "&task=" + taskId;
 
-        // The argument order is {0} name, {1} link, {2} assignee and {3} due date for both message
-        // systems.
+        // The argument order is {0} name, {1} link, {2} assignee, {3} due date and {4} completer
+        // for both message systems. The completer comes last so that the numbers in existing
+        // message texts keep their meaning.
+        final String[] arguments = {
+                taskName,
+                path,
+                assignee,
+                dueDate,
+                completer
+        };
+
+        // The message systems differ only in the context key that holds the message key.
+        final String description;
         switch (notificationMessageSystem) {
             case EMAIL:
-                final String description = (String) getContextProperties().get(ACTIVITY_DESCRIPTION_I18N);
-                return ComalaI18nBean.getComalaI18nBean().getText(description, new String[]{taskName, path, assignee, dueDate});
+                description = (String) getContextProperties().get(ACTIVITY_DESCRIPTION_I18N);
+                break;
             case SLACK:
-                final String slackDescription = (String) getContextProperties().get(SLACK_ACTIVITY_DESCRIPTION_I18N);
-                return ComalaI18nBean.getComalaI18nBean().getText(slackDescription, new String[]{taskName, path, assignee, dueDate});
+                description = (String) getContextProperties().get(SLACK_ACTIVITY_DESCRIPTION_I18N);
+                break;
             default:
                 throw new IllegalArgumentException("Type notification not valid");
         }
+        return ComalaI18nBean.getComalaI18nBean().getText(description, arguments);
     }
 }
